Sessions can start with participants who have no usable display name. The factory passes the caller's name map to the match host exactly as given. A participant with no entry, or with an empty or whitespace-only name, reaches the host without a name, and anything that shows player names has nothing to show for that player.

Every participant should reach the host with a non-blank name. Names the caller supplies should be kept as they are. The default for a missing name should be the participant's UUID. Embedders should be able to supply their own naming rule for the missing names.

The `create` method builds the `players` map from the `participants` list. It then constructs a `MinecraftMatchHost` and passes it `participantNames` unchanged. Nothing checks that this map covers every participant. The connected flag is already handled per participant: each UUID in `participants` is looked up in `connectedParticipants`. Names get no such treatment. If the caller's map lacks an entry for a participant, or holds a blank string for one, the host receives exactly that. Whatever the host does with names, it cannot show anything sensible for that player.

The gap is real because the names come from elsewhere in the lifecycle. They were resolved earlier, and a player who never sent a profile, or an entry filled with an empty string, slips through silently. The factory is the last place where the full participant list and the name map meet before the host is built. That makes it the natural point to guarantee coverage, just as it already guarantees one `GamePlayer` per participant.

I want two things. First, a default that always produces something usable. The participant's UUID string is the obvious choice: it is always present, always non-blank, and unique within the match. Second, a way for an embedder to plug in a nicer rule, such as a cached profile name or a numbered placeholder. The factory already chains its constructors so that omitted services are derived from the ones given. The fitting shape is therefore one more constructor that takes a `Function<UUID, String>`. The current seven-argument constructor delegates to it with the UUID-based default. The existing two chained constructors keep their signatures, so the calls that build the factory in `GameManager` and `GameManagerComposition` compile unchanged and get the default behaviour.

I considered two alternatives. One is rejecting a missing name with an exception, the way `GeneralRules.validate` rejects a bad config. That would turn a cosmetic gap into a failed match start, which is worse for players than a placeholder. The other is filling names inside `MinecraftMatchHost`. That class lives elsewhere and takes whatever map it is given. Keeping the rule in the factory also keeps it next to the participant loop that defines who counts as a participant.

The resolution itself copies the caller's map into a `LinkedHashMap`. It then walks `participants` and replaces each entry that is absent or blank. Entries for IDs outside the participant list stay as given. The host may well use names for people who are not playing, and dropping them would change what it receives today. Non-blank names supplied by the caller are never touched, so a caller that already provides complete names gets an equal map. The copy is a snapshot. Before, the host held the caller's own map object. As far as I can tell, nothing relies on mutating that map after `create` returns, but that should probably be checked.

Blankness is judged with `String.isBlank`. A name consisting only of spaces counts as missing, the same as `null` or an empty string. The embedder's function could itself return `null` or a blank string. Rather than trusting it, the helper falls back to the UUID string in that case too. The guarantee "every participant has a non-blank name" then holds whatever rule is plugged in. The function is called only for participants that need it, at most once per listed occurrence. Each call happens during `create`, not at construction.

Duplicates in `participants` need no special handling. The first occurrence fills the name, and on the second occurrence the name is already non-blank, so the function is not called again. That matches the player map, where a repeated UUID yields a single entry. A connected ID that is not a participant gets no generated name, just as it gets no `GamePlayer`.

Take participants A and B, with `participantNames` holding only A mapped to "Alex". Today the host receives a map containing just A→"Alex", and B has no name at all. With the change, the host receives A→"Alex" followed by B mapped to B's UUID string, for example "3f1c…" in full. If the caller had passed A→"   " instead, today the host gets three spaces for A. With the change, A also gets its UUID string, or whatever the configured function returns for A.

Ordering of the resulting map is the caller's iteration order for existing keys, followed by any participants that had no key at all. Participants whose key existed with a blank value keep their original position, because `put` on an existing key in a `LinkedHashMap` does not move it. I don't expect the host to care about name order, but the outcome is at least deterministic for a given input map. Validation still runs first, so an invalid config and roster pair fails before any name is generated. The existing comment about that stays true.

Other places need small updates too. The class header describes what `create` does and which services sessions share. It gains a sentence about name filling and lists the name rule among the shared pieces. The new field `nameFallback` joins the other finals. One private helper builds the map. A static method supplies the UUID default, so the constructor chain can reference it without touching `this`. One caveat applies: if a caller ever passed a `null` name map, the copy would now fail inside `create`, where before the host got `null`. Probably no caller does, since names are resolved before the factory is called.

A test should pin down several cases. A participant missing from the map receives its UUID string. A blank name is replaced. A supplied name survives untouched. An extra non-participant name is still present. A custom function is used when given, and its blank result falls back to the UUID. A duplicated participant causes a single call to the function.

@@ -2,9 +2,11 @@
  * Builds a GameSession from inputs that were resolved earlier. It first validates the config
  * against the roster configuration. It then creates one GamePlayer per participant with its
  * connected flag, and wires in a MinecraftMatchHost bound to the prepared runtime and the lobby
- * world. The constructors chain so that omitted services are derived from the ones given. Every
- * session created by one factory shares the server, hand state, world, audit, voice, content and
- * roster-analysis services passed in at construction.
+ * world. Before the host is built, every participant without a usable display name is given one
+ * from the factory's name fallback, which defaults to the participant's UUID. The constructors
+ * chain so that omitted services are derived from the ones given. Every session created by one
+ * factory shares the server, hand state, world, audit, voice, content and roster-analysis
+ * services, and the name fallback, passed in at construction.
  */
 package net.dornerex.veiled.server;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.dornerex.veiled.config.GameConfig;
 import net.dornerex.veiled.debug.MatchAuditStore;
@@ -41,6 +44,7 @@
     private final VoicePolicyService voice;
     private final ContentCatalog content;
     private final RosterAnalysisService rosterAnalysis;
+    private final Function<UUID, String> nameFallback;
 
     public GameSessionFactory(MinecraftServer server, HandStateService hands, WorldHost worlds,
                               MatchAuditStore audits, VoicePolicyService voice) {
@@ -61,6 +65,15 @@
         MinecraftServer server, HandStateService hands, WorldHost worlds,
         MatchAuditStore audits, VoicePolicyService voice, ContentCatalog content,
         RosterAnalysisService rosterAnalysis) {
+        // Without an explicit name rule, a participant with no usable name is shown by UUID.
+        this(server, hands, worlds, audits, voice, content, rosterAnalysis,
+            GameSessionFactory::uuidName);
+    }
+
+    public GameSessionFactory(
+        MinecraftServer server, HandStateService hands, WorldHost worlds,
+        MatchAuditStore audits, VoicePolicyService voice, ContentCatalog content,
+        RosterAnalysisService rosterAnalysis, Function<UUID, String> nameFallback) {
         this.server = server;
         this.hands = hands;
         this.worlds = worlds;
@@ -68,6 +81,7 @@
         this.voice = voice;
         this.content = content;
         this.rosterAnalysis = rosterAnalysis;
+        this.nameFallback = nameFallback;
     }
 
     public GameSession create(MatchId matchId, GameConfig config,
@@ -90,11 +104,33 @@
             player.setConnected(connectedParticipants.contains(id));
             players.put(id, player);
         }
+        // Every participant reaches the host with a non-blank name; names given by the caller are
+        // kept as they are.
+        Map<UUID, String> names = resolveNames(participants, participantNames);
         // The map definition comes from the prepared runtime's world, not from a separate
         // argument.
         return new GameSession(matchId,
-            new MinecraftMatchHost(server, runtime, worlds.lobby(), participantNames, voice),
+            new MinecraftMatchHost(server, runtime, worlds.lobby(), names, voice),
             config, rosterConfiguration, runtime.world().definition(), players, roster,
             seed, hands, audits, content, setupPlan, rosterAnalysis);
     }
+
+    private Map<UUID, String> resolveNames(List<UUID> participants, Map<UUID, String> given) {
+        // Names for IDs outside the participants list stay as given, so the host still sees them.
+        LinkedHashMap<UUID, String> names = new LinkedHashMap<>(given);
+        for (UUID id : participants) {
+            String name = names.get(id);
+            if (name != null && !name.isBlank()) {
+                continue;
+            }
+            // A fallback that yields nothing usable still leaves the participant named by UUID.
+            String fallback = nameFallback.apply(id);
+            names.put(id, fallback == null || fallback.isBlank() ? uuidName(id) : fallback);
+        }
+        return names;
+    }
+
+    private static String uuidName(UUID id) {
+        return id.toString();
+    }
 }
